The login helper in the account screen tests always logs in as "hiker" with "secret". Every test that checks the stored account or the issued web tokens therefore proves it only for that one user. A stored account or a token stuck on one fixed user would still pass. The tests should be able to log in as any finished account on the stand-in service. They should also show that a second user's id is stored after a release and is filled into the account screen. Finally, they should show that the dashboard and plan edit screens issue tokens for whoever is stored.

Today `loggedIn()` opens the account screen and calls `submit(screen, "hiker", "secret")`. It then waits until the "NOTIFY_SUCCESS_ACCOUNT" dialog appears. The credentials are fixed inside the helper. The header comment describes them only as "the right credentials", and the `@BeforeClass` comment says `Screens.startService()` "also adds the account that loggedIn uses". So every test that needs a logged-in state runs as the same user.

That weakens the assertions that follow. `loginStoresTheAccountAndReleaseClearsIt` checks that `TextChecks.getFirstLabel()` returns "hiker" and that a fresh account screen fills "hiker" into `userIdInput`. `dashboardLoadsTheRedirectPageWithTheIssuedToken` maps the token back through `service.userOfToken` and expects "hiker". `planEditLoadsThePlanPageAndAnAppLinkReturnsToTheList` does the same. These checks cannot tell two kinds of code apart. One kind stores and forwards whatever the user typed. The other kind, through some leftover default or cached value, always ends up with "hiker". With only one user in play, both give the same answer.

The missing piece is an option on the helper: log in with a chosen id and password. I want the no-argument form to stay as it is, because four call sites rely on it and I do not want to touch tests that already work. So I add `loggedIn(String id, String password)`, which holds the body that used to be in `loggedIn()`. The old `loggedIn()` becomes a one-line delegate to `loggedIn("hiker", "secret")`. Nothing changes for its callers. The await condition and the dialog tag are the same, and the submit flow is the same.

The helper needs a second finished account on the service. I could add it inside each new test with `service.addAccount`. But the service is shared by the whole class, and the field's comment already warns that account changes persist into later tests. It is cleaner to add the account once in `startService`, right after `Screens.startService()`, with the `true` third argument. The second test shows that argument marks an account the correct password can log in to. I call it "climber" with password "summit". No existing test uses that id, so nothing that runs before or after is affected. The failed-dashboard test only rewrites "hiker" and restores it in its finally block, so it leaves "climber" alone.

The first new case extends the release story. `loginStoresTheAccountAndReleaseClearsIt` shows that release empties the stored label. Nothing yet shows that a different user can log in afterwards and have their own id stored. The new test logs in as "hiker" and releases through a fresh screen's `releaseButton` and `ok(..., "CONFIRM_RELEASE_ACCOUNT")`, exactly as the existing test does. It asserts that the label is empty. It then calls `loggedIn("climber", "summit")`. Now `getFirstLabel()` must return "climber", and a new `accountScreen()` must fill "climber" into `userIdInput`.

Going through release rather than logging in a second time on top of a stored account is deliberate. The existing test shows a stored account pre-fills the user id and offers a release button. Whether the screen accepts a fresh submit in that state is not something these tests establish, so I stay on the path the file already proves works.

For example, under the present helper the only reachable stored label after a login is "hiker". After `loggedIn("climber", "summit")` the expected label is "climber". If the code kept the old value, the assertion would fail with expected "climber" and actual "hiker". An empty label would fail as well.

The second new case covers the dashboard. It logs in as "climber" only and builds `ActivityDashboard`. It waits with `loadedPage` and checks the same URL prefix as the existing dashboard test: the service base URL plus `/neo-run/user/view/loginredirectormobile.html?authToken=`. It takes everything after the first '=' as the token, the same way that test does, and requires `service.userOfToken(token)` to be "climber".

Here is what changes with a value. Say the redirect URL ends in `?authToken=abc` and the service issued `abc` for "climber". The old test would have had no way to run this case. The new one passes only if `abc` maps to "climber". A token issued for "hiker" would fail it.

The third new case does the same for `ActivityClimbingPlanEdit`. Its URL has further parameters, so the existing test cuts the token at the first '&'. I reuse that cut, and the whole-URL comparison against `NeoRunUrls.getClimbingPlanRedirectUrl(token, 8)`. I use plan id 8 rather than 7. That way the new case also shows the plan id comes from the `CLIMBING_PLAN_ID` extra and is not fixed. The check is that the token maps to "climber". I leave out the app-link part, because it does not depend on who is logged in and is already covered.

Some edge cases need thought. Each test starts with its own `loggedIn` call, which suggests the stored account is probably reset between Robolectric tests and that only the service outlives them. If that is so, the new tests do not depend on order. If it were not so, the release test would still work, because it logs in "hiker" first and releases before "climber" logs in. The dashboard and plan tests log in "climber" directly, and a successful login probably overwrites whatever is stored anyway. "climber" is never changed on the service, so no finally block is needed.

Two comments become false or incomplete and need mending. The class header now has to say that `loggedIn` takes the given credentials, defaulting to "hiker", and that a second account is added at start. The `startService` comment has to say "by default". I also document the new overload briefly so its precondition is clear: the account must be a finished one.

What these tests pin down is simple. The stored account, the pre-filled user id and the tokens behind both web screens all follow the user who actually logged in. No existing assertion is loosened, and every current test keeps running exactly as before.

@@ -2,8 +2,10 @@
  * Runs the account screen and the web-view screens against StandInWebService, which is started
  * once for the class and closed after all its tests. accountScreen opens the account activity and
  * returns its main fragment. submit fills in user id and password and presses submit, and loggedIn
- * combines the two with the right credentials and waits for the success dialog. Several tests need
- * that logged-in state first. loadedPage polls until the fragment tagged "WEB_VIEW" has a WebView
+ * combines the two with the given credentials, by default those of "hiker", and waits for the
+ * success dialog. A second finished account, "climber", is added when the service starts, so tests
+ * can show that what is stored and issued follows whoever logged in. Several tests need that
+ * logged-in state first. loadedPage polls until the fragment tagged "WEB_VIEW" has a WebView
  * that has loaded a URL. The stored account is read back through TextChecks.getFirstLabel, and an
  * empty string there means none is stored.
  */
@@ -57,8 +59,10 @@
 
     @BeforeClass
     public static void startService() throws Exception {
-        // Also adds the account that loggedIn uses.
+        // Also adds the account that loggedIn uses by default.
         service = Screens.startService();
+        // A second finished account that no test changes, so tests logged in as it need no cleanup.
+        service.addAccount("climber", "summit", true);
     }
 
     @AfterClass
@@ -101,6 +105,21 @@
     }
 
     @Test
+    public void afterReleaseAnotherAccountCanLogInAndIsStored() throws Exception {
+        loggedIn();
+        Fragment first = accountScreen();
+        first.getView().findViewById(R.id.releaseButton).performClick();
+        ok(first, "CONFIRM_RELEASE_ACCOUNT");
+        assertEquals("", TextChecks.getFirstLabel());
+
+        // The next login must store its own user id rather than bring back the released one.
+        loggedIn("climber", "summit");
+        assertEquals("climber", TextChecks.getFirstLabel());
+        Fragment second = accountScreen();
+        assertEquals("climber", ((EditText) second.getView().findViewById(R.id.userIdInput)).getText().toString());
+    }
+
+    @Test
     public void aWrongPasswordStoresNothingAndAnUnfinishedAccountLinksToTheLoginPage() throws Exception {
         Fragment screen = accountScreen();
         submit(screen, "hiker", "wrong");
@@ -121,8 +140,13 @@
     }
 
     private static void loggedIn() throws InterruptedException {
+        loggedIn("hiker", "secret");
+    }
+
+    /** Logs in with an account that is finished on the service and waits for the success dialog. */
+    private static void loggedIn(String id, String password) throws InterruptedException {
         Fragment screen = accountScreen();
-        submit(screen, "hiker", "secret");
+        submit(screen, id, password);
         await(() -> dialog(screen, "NOTIFY_SUCCESS_ACCOUNT") != null);
     }
 
@@ -154,6 +178,17 @@
     }
 
     @Test
+    public void dashboardIssuesTheTokenForTheAccountThatLoggedIn() throws Exception {
+        // With "climber" stored instead of "hiker", a token tied to one fixed account would map
+        // back to the wrong user.
+        loggedIn("climber", "summit");
+        WebView page = loadedPage(Robolectric.buildActivity(ActivityDashboard.class).setup().get());
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(service.baseUrl() + "/neo-run/user/view/loginredirectormobile.html?authToken="));
+        assertEquals("climber", service.userOfToken(url.substring(url.indexOf('=') + 1)));
+    }
+
+    @Test
     public void planEditLoadsThePlanPageAndAnAppLinkReturnsToTheList() throws Exception {
         loggedIn();
         Intent start = new Intent().putExtra("CLIMBING_PLAN_ID", 7L);
@@ -172,6 +207,18 @@
         assertTrue(edit.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         assertEquals(Uri.parse("runconnecttreksmp://planlist"), shadowOf(edit).getResultIntent().getData());
+    }
+
+    @Test
+    public void planEditIssuesTheTokenForTheAccountThatLoggedIn() throws Exception {
+        loggedIn("climber", "summit");
+        // A different plan id than above also shows that the id comes from the extra.
+        Intent start = new Intent().putExtra("CLIMBING_PLAN_ID", 8L);
+        WebView page = loadedPage(Robolectric.buildActivity(ActivityClimbingPlanEdit.class, start).setup().get());
+        String url = shadowOf(page).getLastLoadedUrl();
+        String token = url.substring(url.indexOf('=') + 1, url.indexOf('&'));
+        assertEquals(NeoRunUrls.getClimbingPlanRedirectUrl(token, 8), url);
+        assertEquals("climber", service.userOfToken(token));
     }
 
     @Test
